The constructor of Ricariche builds its voucher list in two near-identical branches: one for a single object under "vouchers" and one for an array. Each branch has its own loop, and the array branch looks up the key again on every pass. This should become one straightforward path. The behaviour must not change: same vouchers, same order, and still a failure when the key is missing.

Today the constructor handles "vouchers" with an if/else. When optJSONArray("vouchers") is null and optJSONObject("vouchers") is not, it wraps the object in a fresh JSONArray and loops over that. Otherwise it loops over jsonObject.optJSONArray("vouchers"), calling it once in the loop condition and again in the body on every iteration. The two loops do the same thing: they turn each element into a RicaricheVoucher and add it to ArrayVoucher. The only real difference between the branches is where the JSONArray comes from. That is the duplication worth removing, and the repeated key lookups are a small extra cost that goes away with it.

I want to settle which JSONArray to iterate first and then run a single loop. I put this in a private helper next to ConvertStringToDate, which already does the equivalent job for the dates. The constructor then reads as one assignment per field. The helper fetches optJSONArray("vouchers") once. If that is null and optJSONObject("vouchers") is not, it swaps in a one-element JSONArray holding the object. Then it loops once and returns the list. I considered keeping the loop inline in the constructor with only the array selection hoisted. But the long explanatory comments about the branches belong with the parsing logic, and a named helper keeps them in one place. The helper is private, so getArrayVoucher and every existing caller see exactly the same ArrayList<RicaricheVoucher> as before.

The edge cases need care, because the current code has a quirk I must not silently fix. When the key is absent, or holds something that is neither array nor object, both lookups return null. The old code falls into the else branch and throws NullPointerException on length(). In the new form jsonArray stays null in that case, the wrap condition is false, and jsonArray.length() throws the same NullPointerException. A null element inside an array still reaches new RicaricheVoucher(null) as it does now. The list-level comment moves onto the helper and still states that the key must be present, so no comment becomes false.

Some examples. Take "vouchers": [{...A}, {...B}]. Today the else branch yields [A, B], and so does the single loop over the fetched array. Take "vouchers": {...A}. Today the first branch wraps it and yields [A]. The new code wraps it the same way and yields [A]. Other code probably indexes getArrayVoucher().get(1), so keeping order and count identical matters. For an object with no "vouchers" key, both versions end with a NullPointerException from length().

A test should pin down three cases: an array input gives vouchers in array order, a single object gives a one-element list, and a missing key still throws. The array-order case also guards the use of index 1 elsewhere. Nothing else in the class needs to change.

@@ -40,24 +40,7 @@
         this.new_validity=jsonObject.optString("new_validity");
         this.move_to_card=jsonObject.optString("move_to_card");
         this.move_to_card_warning=jsonObject.optString("move_to_card_warning");
-        this.ArrayVoucher= new ArrayList<>();
-        // A single object under "vouchers" is wrapped in a one-element JSONArray so the same loop
-        // can build it. That loop then runs exactly once.
-        if (jsonObject.optJSONArray("vouchers")==null && jsonObject.optJSONObject("vouchers")!=null){
-            JSONArray jsonArray=new JSONArray();
-            jsonArray.put(jsonObject.optJSONObject("vouchers"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                this.ArrayVoucher.add(new RicaricheVoucher(jsonArray.optJSONObject(i)));
-            }
-        }else {
-
-            // This branch runs when "vouchers" is an array, but also when the key is absent or
-            // holds neither type. In those last cases optJSONArray returns null and length()
-            // throws NullPointerException, so the key must be present.
-            for (int i = 0; i < jsonObject.optJSONArray("vouchers").length(); i++) {
-                this.ArrayVoucher.add(new RicaricheVoucher(jsonObject.optJSONArray("vouchers").optJSONObject(i)));
-            }
-        }
+        this.ArrayVoucher = ParseVouchers(jsonObject);
     }
 
     public String getUUID() {
@@ -126,6 +109,25 @@
         return k;
     }
 
+    /**
+     * Builds the voucher list from "vouchers", which may hold an array or a single object. A single
+     * object is wrapped in a one-element JSONArray so the same loop builds it, once. The key must be
+     * present: when it is absent or holds neither type, jsonArray stays null and length() throws
+     * NullPointerException.
+     */
+    private ArrayList<RicaricheVoucher> ParseVouchers(JSONObject jsonObject) {
+        ArrayList<RicaricheVoucher> vouchers = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("vouchers");
+        if (jsonArray==null && jsonObject.optJSONObject("vouchers")!=null){
+            jsonArray = new JSONArray();
+            jsonArray.put(jsonObject.optJSONObject("vouchers"));
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            vouchers.add(new RicaricheVoucher(jsonArray.optJSONObject(i)));
+        }
+        return vouchers;
+    }
+
     public String getRenew_status() {
         return renew_status;
     }
